Pressing a focusable settings row twice in quick succession counts as two clicks. The second press starts another shrink-and-restore animation on top of the one still running, so the row jitters, and the click callbacks run once per animation. A settings row should react once to such a double press.

While a row's click animation is playing, further clicks on that row should be ignored, and the row should accept clicks again when the animation ends. The click must still be reported at the end of the animation, with the item that was pressed, even if the row is bound again meanwhile.

The click handler builds an AnimatorSet with a scale animator for each axis, runs it for 220 ms, and reports the click from onAnimationEnd. Nothing at the top of onClick asks whether such a set is already running. Every click that arrives therefore gets its own set, its own listener and its own report.

The class already has a field for this, isClicking, and its comment says it tells whether a click is in progress. The handler only ever writes false to it, at the end of onAnimationEnd, and never sets it to true or reads it. The idea of a click in progress exists, but it has no effect. The cause is a missing check and a missing assignment, so I want to make this flag work and not invent a second mechanism beside it.

Take a click at 0 ms and another at 100 ms on the same row. Today the first set ends at about 220 ms and the second at about 320 ms, and each calls isClicked and then onItemClick with the same data and position. The picture suffers too. At 100 ms the row has nearly shrunk to 0.9, and the second pair of animators starts from the explicit value 1.0, so both pairs write different scales to the same view until the first one ends. With the flag in use, the click at 100 ms returns at once, one animation runs, and there is one report at about 220 ms.

If the second click comes at 300 ms instead, the first set is over by then. Both the present code and the new code accept it and report it at about 520 ms. Two deliberate presses keep working; only presses that overlap a running animation are dropped.

This matters most for rows whose action is not harmless when repeated. SettingSwitchHolder, SettingNextHolder and SettingWifiItemHolder all extend this class. A switch row probably flips its value on a click, and a next row probably opens something, so a double report would flip the value back or open the same thing twice. Guarding in the base class covers every holder that relies on this click handling, without asking each one to filter for itself.

I considered cancelling the running set and starting a new one on the second click. That would fix the visual fight, but cancelling an Android animator also delivers onAnimationEnd to its listener, so the first click would be reported early and the second one again later. I would need extra state to tell a cancelled end from a real one, and the result would still put off the action for an impatient user. Ignoring the second press is simpler and gives the earliest single report.

Another option is to disable the view, or make it not clickable, while the animation runs. On a TV screen that risks disturbing focus, because a disabled view can lose it, and focus drives the styling of these rows. A private flag changes nothing the framework can see, so it is the safer choice.

The order of the set-up matters once the flag does real work. At present start() is called before addListener, with a comment saying this is fine because only the end callback does anything. That relies on start() never finishing the set before it returns. If it ever did, today's cost would be one lost click, but with the guard the flag would stay true and the row would ignore every later click. So I attach the listener first and call start() last, which removes that assumption.

The flag should be cleared before the callbacks run, not after them as now. The callbacks are code from subclasses and from outside. If one of them throws and the exception is handled further up, a flag cleared last would remain true for good. Clearing it first also means that a callback which itself triggers a click on the row is accepted, as it is today, since the animation has ended by then.

Binding the holder again during the animation needs a decision. The running set keeps going, and its listener holds the data and position captured when the row was pressed, so the report concerns the item the user chose. I want to keep that. Dropping the click on a new bind would lose presses on lists that refresh often, which the Wi-Fi list probably does. Ending the set from inside onBindView would run the callbacks during layout, where RecyclerView rejects change notifications.

It follows that the flag belongs to the holder and must not be reset by a bind. If it were, a refresh between two quick presses would let the second press start a competing animation, which is the very problem I am solving. The cost is that a press on the newly bound content is ignored for whatever is left of the 220 ms, and I accept that. The header comment currently promises that the callbacks always get data from the latest bind, which is not true of a click still animating, so it has to be put right along with the rest.

The handler also becomes easier to check if the guard, the listener and the start stand close together. The two scale animators differ only in their property name, so one small private method can build both with the same three values, 1.0, 0.9 and 1.0. The reporting goes into another private method that calls isClicked first and the item click listener second, as now. AnimatorListenerAdapter takes the place of the full listener interface, because the start, cancel and repeat bodies are empty. These pieces are private, so no holder has to change.

A test should pin down the number and the content of the reports. Two performClick calls before the animation ends should give one isClicked call and one onItemClick call, with isClicked first. A click after the end should give a second report, which proves the flag is released. A third case should bind the holder to a different item during the animation and expect the report to carry the first item and its position, with a press made between that bind and the end being ignored.

One thing still has to be checked in the subclasses. Several of them have animation listeners of their own, so they may play click or focus effects separately from this handler, and a holder that installs its own click listener after calling the base onBindView would not pass through the guard. That is no worse than today, but such a holder would need the same treatment separately if it shows the same double reaction.

@@ -2,13 +2,16 @@
  * A view holder base for focusable list items on TV. onBindView attaches focus, click and
  * long-click listeners to itemView. Focus changes call isFocused or unFocused and then mark every
  * MgTypeFacesTextView descendant as focused or not. A click plays a shrink-and-restore scale
- * animation and calls isClicked and the item click listener only when that animation ends. Because
- * each bind replaces the listeners, the callbacks always get the data and position from the latest
- * bind.
+ * animation and calls isClicked and the item click listener only when that animation ends. Further
+ * clicks on the same holder are ignored until then, so one animation reports one click. Each bind
+ * replaces the listeners, so a new event gets the data and position from the latest bind. A click
+ * whose animation is still running when the holder is bound again keeps the data and position it
+ * was made with.
  */
 package com.cyvenor.setting.view.viewholder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +41,17 @@
 
     /**
      * 点击动画时长
+     * <p>
+     * This is half of the click animation in milliseconds. Further clicks are ignored for the
+     * whole animation, which is twice this value.
      */
     public static final int CLICK_ANIMATION_HALF_DURATION = 110;
 
     /**
      * 是否正在点击
+     * <p>
+     * True from the click that starts the animation until that animation ends. The flag belongs to
+     * the holder and is not reset by a bind, because a bind does not stop a running animation.
      */
     private volatile boolean isClicking = false;
 
@@ -82,65 +91,42 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
+                    // A click during the animation of an earlier one is dropped. Otherwise two
+                    // animations would fight over the scale and the click would be reported twice.
+                    if (isClicking) {
+                        return;
+                    }
+                    isClicking = true;
 
                     // ScaleX and ScaleY run together from 1.0 to 0.9 and back to 1.0. The total
                     // length is 110 * 2 = 220 ms, so the shrink and the restore each take 110 ms.
                     AnimatorSet animatorSetControl = new AnimatorSet();
 
-                    ObjectAnimator animatorControlScaleY = ObjectAnimator.ofFloat(
-                            v,
-                            View.SCALE_Y.getName(),
-                            SCALE_NORMAL_SIZE,
-                            SCALE_SMALL_SIZE,
-                            SCALE_NORMAL_SIZE);
-
-                    ObjectAnimator animatorControlScaleX = ObjectAnimator.ofFloat(
-                            v,
-                            View.SCALE_X.getName(),
-                            SCALE_NORMAL_SIZE,
-                            SCALE_SMALL_SIZE,
-                            SCALE_NORMAL_SIZE);
+                    ObjectAnimator animatorControlScaleY =
+                            createClickScaleAnimator(v, View.SCALE_Y.getName());
+                    ObjectAnimator animatorControlScaleX =
+                            createClickScaleAnimator(v, View.SCALE_X.getName());
 
                     animatorSetControl.play(animatorControlScaleX).with(animatorControlScaleY);
                     animatorSetControl.setDuration(CLICK_ANIMATION_HALF_DURATION * 2);
-                    animatorSetControl.start();
-
-                    // The listener is added after start(). That still works because only
-                    // onAnimationEnd does anything, and it fires when the 220 ms are up.
-                    animatorSetControl.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+
+                    // The listener is added before start(), so the end of the animation cannot be
+                    // missed. A missed end would leave isClicking set and block the item.
+                    animatorSetControl.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // This clears any listener on the view's ViewPropertyAnimator, which
                             // is a different animator from the AnimatorSet above.
                             v.animate().setListener(null);
-                            // The subclass hook runs first and the external onItemClickListener
-                            // runs second. Both receive the values captured at bind time.
-                            isClicked(v, sourceRecycleView, data, position, size);
-
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(data, position);
-                            }
-
-
+                            // The flag is cleared before the callbacks run, so the item accepts
+                            // clicks again whatever the callbacks do.
                             isClicking = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            // These are the values captured by the bind in which the click was
+                            // made, even if the holder has been bound again since.
+                            deliverClick(v, sourceRecycleView, data, position, size);
                         }
                     });
+                    animatorSetControl.start();
 
                 }
 
@@ -162,11 +148,46 @@
         }
     }
 
+    /**
+     * Builds the click animator for one scale axis. It runs from SCALE_NORMAL_SIZE to
+     * SCALE_SMALL_SIZE and back. The duration is set by the AnimatorSet that plays it.
+     *
+     * @param v            the clicked view
+     * @param propertyName the name of the scale property to animate
+     * @return an animator that has not been started
+     */
+    private ObjectAnimator createClickScaleAnimator(View v, String propertyName) {
+        return ObjectAnimator.ofFloat(
+                v,
+                propertyName,
+                SCALE_NORMAL_SIZE,
+                SCALE_SMALL_SIZE,
+                SCALE_NORMAL_SIZE);
+    }
+
     @Override
     public boolean isLongClicked(View v, RecyclerView sourceRecycleView, D data, int position, int size) {
 
         // By default long clicks are not consumed.
         return false;
+    }
+
+    /**
+     * Reports one finished click. The subclass hook isClicked runs first and the external
+     * onItemClickListener runs second.
+     *
+     * @param v                 the clicked view
+     * @param sourceRecycleView the list that the item belongs to
+     * @param data              the data that was bound when the click was made
+     * @param position          the position that was bound when the click was made
+     * @param size              the item count that was bound when the click was made
+     */
+    private void deliverClick(View v, RecyclerView sourceRecycleView, D data, int position, int size) {
+        isClicked(v, sourceRecycleView, data, position, size);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data, position);
+        }
     }
 
     /**
